After a card request, the screen gives no feedback at all in two cases. If the server's reply is not valid JSON, the progress dialog closes and nothing else happens. The same is true when the reply carries a "Code" but no "Message": there is no toast and the shop list is not reloaded, so the user cannot tell whether the request went through. An unreadable reply should show the same maintenance alert as other server faults. A reply with a Code but a missing, null or empty Message should still toast a default confirmation and reload the list.

The callback already handles the transport outcome well. After dismissing the progress dialog, a non-zero result code of -2 or -3 gets the network alert, and any other non-zero code gets the maintenance alert. Both first call `hideLoading` and pick between `contentLayout` and `emptyLayout`. Once the result code is 0, though, the content of the reply is handled much more loosely. Everything from building the `JSONObject` to reloading the list sits in one `try` whose `catch (Exception e)` is empty. Two quite different failures end up in that silent catch.

The first is a body that is not a JSON object. Examples are an HTML error page from a proxy, a truncated reply, or a null string from `StreamUtils.readString`. `new JSONObject(json)` throws and the reply is dropped. The dialog is already gone, so the user sees the screen go quiet with no sign of success or failure. The second is a reply that has a "Code" but no "Message". The existing comment says so: `getString("Message")` throws, and the empty catch swallows it. That reply is the one that means the server accepted and answered the request, yet the user gets no toast and the list is not reloaded to show the result.

Take the input `{"Code":0}`. Today `isNull("Code")` is false, `getString("Message")` throws, and nothing after it runs, so there is no toast, no `showLoading` and no `loadStoreList(0)`. With the new lines, `isNull("Message")` is true, so the text becomes the default confirmation. It is toasted, and page 0 is reloaded exactly as for a reply with a message. Now take a body of `<html>502</html>`. Today the parse throws and the callback ends silently. With the new lines, the parse failure calls the shared failure path. That calls `hideLoading`, refreshes the list/empty choice and shows "抱歉，服务器正在维护，请您稍后重试。", the same text as for a non-zero, non-network result code.

For the unreadable body I reuse the maintenance alert and do not invent a new message. From the user's point of view a garbled reply is a server fault, and the non-zero branch already words that case. The fallback for a missing message has no existing text to reuse, so I add one short confirmation, "申请已提交。". It is kept in a constant next to the two alert texts. The fallback also covers a Message that is JSON null and one that is an empty string. Both would otherwise either throw or toast nothing useful. I deliberately use `isNull` and then `getString`, not `optString`. `optString` on a JSON null value returns the literal text "null", and that should never reach a toast.

The two non-zero branches already repeat the same block of `hideLoading`, the long visibility condition and `showAlertDialog`. Differing only in the message text, a third copy for the parse failure would be one too many. So I move that block into a private method of the callback that takes the alert text. The method keeps the `isFinishing` check each copy had, and keeps the "Inline copy of the check in updateListVisibility" comment. The condition stays character for character, so the visibility decision is unchanged. The fragment may have its own `updateListVisibility`. I still inline the check as before rather than call it, because this class only reaches the fragment through its package-private fields and I don't want to assume that method's visibility or side effects. The two alert strings move into constants with the same text, so the network and maintenance alerts read exactly as they do now.

Structurally, I split the parse out of the big `try`. The `JSONObject` is built in its own `try`, whose catch calls the failure path and returns. The rest stays inside a `try` with the original empty `catch (Exception e)`. Any exception from `toast`, `showLoading` or `loadStoreList` is still swallowed as before, and this change does not alter that. The parse catch stays on `Exception` and is not narrowed to `JSONException`. A null string from `readString` probably surfaces as a `NullPointerException` inside the tokenizer, and that should count as an unreadable body too.

Some behaviour must not move. A reply without "Code", such as `{"Message":"x"}`, still changes nothing. The `isNull("Code")` check and its comment stay, and the comment's example `{"Code":0,"Message":"..."}` still toasts the message and reloads page 0. A reply like `{"Code":1,"Message":"已申请"}` behaves exactly as today. I do not start reading meaning into particular Code values. The server contract for this endpoint is probably shared with other screens, and the current rule, that any real Code means "show the message and reload", is what callers rely on.

Several comments need mending. The file header says only a reply with a non-null Code leads to a toast. That stays true, but the header has to mention the alert for an unreadable body and the default text. The comment above `getString("Message")` says a missing Message drops the reply with no toast and no reload. That becomes false and is rewritten to describe the fallback.

The construction site in the fragment only does `new CardRequestCallback(this)`, and the constructor and the `fragment` field stay as they are. The new members are private, so nothing outside the class is affected.

A test should fix four cases with a fake `HttpTask` whose result code is 0. The first is `{"Code":0}`, which must toast the default text and call `loadStoreList(0)` once. The second is `{"Code":0,"Message":""}` and the third is `{"Code":0,"Message":null}`, which must behave the same way. The fourth is a non-JSON body, which must call `hideLoading`, show the maintenance alert and not reload. Alongside these, the -2, -3 and other non-zero codes should still produce their original alert texts. A finishing activity should still produce no alert at all, on both the non-zero and the parse-failure paths.

@@ -3,8 +3,10 @@
  * and writing the fragment's views and list state directly through its package-private fields. It
  * dismisses the progress dialog, then splits on the task's result code. Codes -2 and -3 show the
  * network alert, and any other non-zero code shows the maintenance alert; both first refresh the
- * choice between the list and the empty view. On code 0 the JSON body is read, and only a reply
- * carrying a non-null "Code" leads to a toast and a reload of page 0.
+ * choice between the list and the empty view. On code 0 the JSON body is read; a body that is not
+ * a JSON object shows the maintenance alert the same way. Only a reply carrying a non-null "Code"
+ * leads to a toast and a reload of page 0, and when that reply has no usable "Message" a default
+ * confirmation text is toasted instead.
  */
 package com.oblalor.android.fragment;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 final class CardRequestCallback extends RequestHandler {
+    private static final String MAINTENANCE_MESSAGE = "抱歉，服务器正在维护，请您稍后重试。";
+    private static final String NETWORK_MESSAGE = "抱歉，您的网络无法连通，请检查网络设置后重试！";
+    // Toasted when a reply with a Code carries no Message, a JSON null one or an empty one.
+    private static final String DEFAULT_RESULT_MESSAGE = "申请已提交。";
+
     final ServiceShopManageFragment fragment;
 
     CardRequestCallback(ServiceShopManageFragment fragment) {
@@ -39,51 +46,39 @@
 
             if (task.resultCode != 0) {
                 if (task.resultCode != -2 && task.resultCode != -3) {
-                    if (!this.fragment.activity.isFinishing()) {
-                        this.fragment.hideLoading();
-                        // Inline copy of the check in updateListVisibility.
-                        if (this.fragment.postList != null && this.fragment.postList.posts != null && !this.fragment.postList.posts.isEmpty() && this.fragment.adapter != null && this.fragment.adapter.getCount() > 0) {
-                            this.fragment.contentLayout.setVisibility(View.VISIBLE);
-                            this.fragment.emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.contentLayout.setVisibility(View.GONE);
-                            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        this.fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
-                    }
-
+                    this.showFailure(MAINTENANCE_MESSAGE);
                     return;
                 }
 
-                if (!this.fragment.activity.isFinishing()) {
-                    this.fragment.hideLoading();
-                    if (this.fragment.postList != null && this.fragment.postList.posts != null && !this.fragment.postList.posts.isEmpty() && this.fragment.adapter != null && this.fragment.adapter.getCount() > 0) {
-                        this.fragment.contentLayout.setVisibility(View.VISIBLE);
-                        this.fragment.emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        this.fragment.contentLayout.setVisibility(View.GONE);
-                        this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    this.fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-                }
+                this.showFailure(NETWORK_MESSAGE);
 
                 return;
             }
 
             InputStream body = (InputStream) task.body;
             String json = StreamUtils.readString(body);
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(json);
+                object = new JSONObject(json);
+            } catch (Exception e) {
+                // A body that cannot be read as a JSON object is reported like a server fault
+                // rather than dropped without a word.
+                this.showFailure(MAINTENANCE_MESSAGE);
+                return;
+            }
+
+            try {
                 // isNull is true both for a missing key and for JSON null, so any reply with a
                 // real Code value takes this branch, whatever the number. For example,
                 // {"Code":0,"Message":"..."} toasts the message and reloads page 0, while a reply
                 // without Code changes nothing.
                 if (!object.isNull("Code")) {
-                    // getString throws JSONException when Message is absent; the empty catch below
-                    // then drops the reply with no toast and no reload.
-                    String text = object.getString("Message");
+                    // A reply whose Message is missing, JSON null or empty still tells the user the
+                    // request went through, and the list is reloaded as usual.
+                    String text = object.isNull("Message") ? null : object.getString("Message");
+                    if (text == null || text.length() == 0) {
+                        text = DEFAULT_RESULT_MESSAGE;
+                    }
                     this.fragment.activity.toast(text);
                     this.fragment.showLoading();
                     this.fragment.loadStoreList(0);
@@ -94,4 +89,24 @@
             }
         }
     }
+
+    // Refreshes the choice between the list and the empty view, then shows the given alert. Does
+    // nothing once the host activity is finishing.
+    private void showFailure(String message) {
+        if (this.fragment.activity.isFinishing()) {
+            return;
+        }
+
+        this.fragment.hideLoading();
+        // Inline copy of the check in updateListVisibility.
+        if (this.fragment.postList != null && this.fragment.postList.posts != null && !this.fragment.postList.posts.isEmpty() && this.fragment.adapter != null && this.fragment.adapter.getCount() > 0) {
+            this.fragment.contentLayout.setVisibility(View.VISIBLE);
+            this.fragment.emptyLayout.setVisibility(View.GONE);
+        } else {
+            this.fragment.contentLayout.setVisibility(View.GONE);
+            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        this.fragment.activity.showAlertDialog(message);
+    }
 }
